A vacation status that also carries a cancellation state, such as "genehmigt (Storno beantragt)", is looked up for translation as one phrase, although only its two labels are translatable. Recipients using another language should see both labels translated, with stored texts and all other placeholders unchanged.

When an Urlaub has a cancellation state, its label is appended to the main status in brackets, and the joined text is what gets stored with the message. On reading, that stored text goes to `translator.translate` in a single call. The pieces are separate `TranslatableString` labels, but the joined phrase is not one of them, so the translator probably finds no entry and hands back the German text. A plain status without a suffix does not have this problem.

I take the text apart when it is read and translate each label on its own. Storing the two labels separately would be cleaner, but it would change what is saved and would not help messages that already exist. Translating while the text is built is no option either, because the recipient's `Translator` is only available on reading. The brackets now matter to both the writing and the reading side, so both should use the same constants. The text built for the status stays identical, which matters because the vacation request decision factories use it directly as their status.

Take "genehmigt (Storno beantragt)" and a translator that knows "genehmigt" as "approved" and "Storno beantragt" as "cancellation requested". Today it is asked for the whole phrase, for which it has no entry. Afterwards it is asked for the two labels, and the result is "approved (cancellation requested)". Plain "genehmigt" does not end in a bracket and is still translated in one call.

Splitting has to be limited to the `%24$s` placeholder, matched without regard to case. Other placeholders may carry free text with brackets, and cutting that up would change their output. A failure while splitting or translating still ends in the existing catch and its fixed error text. A test should pin down the combined status, a plain status, and a different placeholder whose text contains brackets and must reach the translator whole.

@@ -42,6 +42,10 @@
     private static final String TEXT_STORNO_GENEHMIGT = new TranslatableString("Storno genehmigt").getString();
     private static final String TEXT_STORNO_ABGELEHNT = new TranslatableString("Storno abgelehnt").getString();
 
+    /** Enclose the cancellation label that follows the main status label. */
+    private static final String STORNO_ANFANG = " (";
+    private static final String STORNO_ENDE = ")";
+
     public WorkflowPlatzhalterErsetzer(DataServer dataServer, Platzhalter platzhalter) {
         super(dataServer, platzhalter);
     }
@@ -85,9 +89,9 @@
                         final IUrlaub.StornoZustand stornoZustand = urlaub.getStornoZustandEnum();
                         if (stornoZustand != null) {
                             switch (stornoZustand) {
-                                case BEANTRAGT: txt += " (" + TEXT_STORNO_BEANTRAGT + ")"; break;
-                                case GENEHMIGT: txt += " (" + TEXT_STORNO_GENEHMIGT + ")"; break;
-                                case ABGELEHNT: txt += " (" + TEXT_STORNO_ABGELEHNT + ")"; break;
+                                case BEANTRAGT: txt += STORNO_ANFANG + TEXT_STORNO_BEANTRAGT + STORNO_ENDE; break;
+                                case GENEHMIGT: txt += STORNO_ANFANG + TEXT_STORNO_GENEHMIGT + STORNO_ENDE; break;
+                                case ABGELEHNT: txt += STORNO_ANFANG + TEXT_STORNO_ABGELEHNT + STORNO_ENDE; break;
 								default:
 									break;
                             }
@@ -127,6 +131,16 @@
             // only now, with the caller's Translator. A missing entry throws and yields the fixed
             // error text.
             String laufzeitString = meldung.getXMeldungPlatzhalter(getPlatzhalter()).getText();
+            // A status with a cancellation suffix consists of two labels, each translated on its
+            // own. Texts of other placeholders may contain brackets too and are translated whole.
+            if ("%24$s".equalsIgnoreCase(getPlatzhalter().getKuerzel()) && laufzeitString.endsWith(STORNO_ENDE)) {
+                final int pos = laufzeitString.indexOf(STORNO_ANFANG);
+                if (pos >= 0) {
+                    final String zustand = laufzeitString.substring(0, pos);
+                    final String storno = laufzeitString.substring(pos + STORNO_ANFANG.length(), laufzeitString.length() - STORNO_ENDE.length());
+                    return translator.translate(zustand) + STORNO_ANFANG + translator.translate(storno) + STORNO_ENDE;
+                }
+            }
             return translator.translate(laufzeitString);
         } catch (Exception e) {
             return "Fehler beim Erstellen des Platzhalters";
